Code that is handed only a key string cannot reliably tell whether it is a parameter, domain, auth or UI key. The namespace looks like the answer, but it misleads: the community parameter sits under the domain segment, and the single-order and package-order addresses sit under the parameter segment although they are domain keys. Callers need a supported way to get the group from the key, correct for those three as well. Undeclared names in a known namespace may follow that namespace, and dotted text from any other namespace should be rejected. All existing key values must stay exactly as they are.

The keys are plain strings, and the only thing that says which group one belongs to is the class that declares it. That is lost as soon as the string is passed on, because the constants are inlined and the receiver only sees text. The header comment says outright that the interface declares no methods and adds no behaviour, so anyone who needs the group has to work it out from the text.

The obvious way to do that is to look at the segment after config, and it gives wrong answers for declared keys. ParamKeys.COMMUNITY has the value cn.drarito.api.config.domain.COMMUNITY, so a prefix test calls it a domain key. DomainKeys.SINGLE_ORDER_URL and PACKAGE_ORDER_URL carry config.parm, so the same test calls them parameters. The comments beside these constants already admit the mismatch, and the one in DomainKeys warns that a prefix check fails. What is missing is a check that succeeds, kept next to the exceptions it has to know about.

Correcting the three values would make the prefix honest, but I rule that out. These strings are probably used as keys in stored settings or in data exchanged with a server, and classes compiled against the old text would go on carrying it until they are rebuilt. The values stay, and the knowledge of the exceptions goes into code.

I considered a yes-or-no method on each key class. That spreads one decision over four places, and each exception would have to appear twice: COMMUNITY accepted by one class and refused by another. A single nested enum, KeyGroup, with one constant per class and a static method of, gives exactly one answer per key and states each exception once. Reflection over the classes would also work, but it is heavy for a lookup this simple and could not place a name that follows the pattern without being declared.

The order inside of matters. The exceptional constants are compared first, and only then does the namespace decide. For cn.drarito.api.config.domain.COMMUNITY, a prefix test today yields domain, while KeyGroup.of returns PARAM. For cn.drarito.api.config.parm.SINGLE_ORDER_URL, a prefix test yields parameter, while KeyGroup.of returns DOMAIN. An ordinary key such as cn.drarito.api.config.domain.ORDER matches no exception and gets DOMAIN from its prefix, and keycode_setting has no dot and gets UI.

Parameters need three accepted prefixes, config.parm, config.param and shorts.param, because the two spellings are different strings and one family sits outside config altogether. I prefer listing them to treating everything left under cn.drarito.api as a parameter, since a mistyped segment would then pass silently. Dotted text that matches nothing raises IllegalArgumentException with the key in its message. An undeclared name is still grouped by its shape: a new name under config.auth comes back as AUTH, and any text without a dot comes back as UI. The method comment says so, so that nobody takes the result as proof that a key is declared. A null key fails with a NullPointerException at the first startsWith, which seems right for a lookup with no sensible answer.

Some comments have to move with this. The header can no longer claim that no behaviour is added, so it should say that the interface itself declares no methods and point to KeyGroup. The notes on COMMUNITY and on the two order addresses should say that KeyGroup.of handles them by name, because whoever changes one of those constants needs to know that. The constants themselves and their text do not change, so present users of the keys should notice nothing.

A test should walk the declared string constants of each of the four classes and assert that KeyGroup.of returns the matching group for every one. That covers the three exceptions and would also catch a future key whose namespace disagrees with its class, which is the real maintenance risk here. Beyond that I would pin the three exceptions by name, and check that a dotted string from a foreign namespace, such as other.space.NAME, is rejected.

@@ -2,7 +2,8 @@
  * Holds string keys in four nested constant classes, so callers write names such as
  * ConfigKeys.AuthKeys.USER_ID. ParamKeys, DomainKeys and AuthKeys share one dotted namespace form
  * in which the last segment is the constant's own name. UiKeys uses bare lower-case names instead.
- * The interface declares no methods and adds no behaviour. Each field is a compile-time constant,
+ * The interface itself declares no methods. KeyGroup holds its one piece of behaviour, which tells
+ * the four classes apart for a given key. Each key is a compile-time constant,
  * so classes compiled against it carry the literal text, and a changed value reaches them only
  * when they are recompiled.
  */
@@ -20,6 +21,7 @@
         /**
          * Although grouped with the parameters, this value sits under the domain segment. Its text
          * shares only the COMMUNITY part with COMMUNITY_DESKTOP further down, which uses parm.
+         * KeyGroup.of matches it by name, so it is still reported as a parameter.
          */
         public static final String COMMUNITY = "cn.drarito.api.config.domain.COMMUNITY";
         public static final String CDN_MODEL = "cn.drarito.api.config.parm.CDN_MODEL";
@@ -184,7 +186,8 @@
         public static final  String  ORDER="cn.drarito.api.config.domain.ORDER";
         /**
          * These two keys are grouped with the domains, but their values carry the parm segment. A
-         * check that a key is a domain key by its prefix would not treat them as domain keys.
+         * check that a key is a domain key by its prefix would not treat them as domain keys, so
+         * KeyGroup.of matches both by name.
          */
         public static final  String  SINGLE_ORDER_URL="cn.drarito.api.config.parm.SINGLE_ORDER_URL";
         public static final  String  PACKAGE_ORDER_URL="cn.drarito.api.config.parm.PACKAGE_ORDER_URL";
@@ -247,5 +250,47 @@
         public static final  String  KEYCODE_SETTING="keycode_setting";
     }
 
+    /**
+     * One constant for each of the four classes above, so that code holding only the text of a key
+     * can ask which class the key belongs to.
+     */
+    enum KeyGroup {
+        PARAM,
+        DOMAIN,
+        AUTH,
+        UI;
+
+        /**
+         * Keys whose namespace disagrees with their class are matched by name first, and a new key
+         * of that sort has to be added there. Every other key is grouped by its namespace, or as
+         * UI when it has no dot, whether or not it is declared here.
+         *
+         * @throws IllegalArgumentException if the key is dotted but uses none of the namespaces
+         */
+        public static KeyGroup of(String key) {
+            if (ParamKeys.COMMUNITY.equals(key)) {
+                return PARAM;
+            }
+            if (DomainKeys.SINGLE_ORDER_URL.equals(key) || DomainKeys.PACKAGE_ORDER_URL.equals(key)) {
+                return DOMAIN;
+            }
+            if (key.startsWith("cn.drarito.api.config.domain.")) {
+                return DOMAIN;
+            }
+            if (key.startsWith("cn.drarito.api.config.auth.")) {
+                return AUTH;
+            }
+            if (key.startsWith("cn.drarito.api.config.parm.")
+                    || key.startsWith("cn.drarito.api.config.param.")
+                    || key.startsWith("cn.drarito.api.shorts.param.")) {
+                return PARAM;
+            }
+            if (key.indexOf('.') < 0) {
+                return UI;
+            }
+            throw new IllegalArgumentException("Unknown key namespace: " + key);
+        }
+    }
+
 
 }
